Upgrading a version 1 database to version 2 is brittle. The migration assumes Table_Popular exists and that neither Table_Nature nor Table_Technology does. If either assumption is wrong, one SQL statement throws and the database cannot be opened at all. The two new topic tables also repeat the same column list by hand, so they can drift apart from each other or from the layout Room checks after migrating. The upgrade should succeed whatever leftovers a version 1 file holds. Every topic table should come from one shared definition, and future migrations should register in one place.

Today `getInstance` passes `MIGRATION_1_2` straight to `addMigrations`. The migration runs three raw statements. A plain `DROP TABLE Table_Popular` is followed by two `CREATE TABLE` statements, one for Table_Nature and one for Table_Technology. Each spells out the same nine columns, from `id TEXT PRIMARY KEY NOT NULL` through `serial INTEGER NOT NULL`. None of the statements tolerates an unexpected starting state.

Take a version 1 file that somehow lacks Table_Popular. The first statement throws "no such table" and the migration aborts. The same happens when a version 1 file already holds a stray Table_Nature: the create throws "table already exists". In both cases the upgrade never completes, and Room probably surfaces that on the first DAO call. The background workers and the tile service read the topic tables through `getInstance`, so one failed open takes out every screen and background job that touches wallpapers. The repeated column list is a second weakness. The comment already warns that the columns must match what the open helper validates, yet the text is kept in two places, and a third topic would mean a third copy.

I make the upgrade tolerant and keep the topic layout in one place. The column definition becomes one private constant, `TOPIC_TABLE_COLUMNS`. The names of the tables introduced in version 2 go into a small array. A private helper, `createTopicTable`, first issues `DROP TABLE IF EXISTS` for the given name and then creates it from the shared columns. Inside the migration, the old table is dropped with `IF EXISTS`, and the loop runs the helper for each new topic table. The generated SQL for each table stays exactly what it is today: "CREATE TABLE Table_Nature (id TEXT PRIMARY KEY NOT NULL, blur_hash TEXT, ..., serial INTEGER NOT NULL)". Room's schema check therefore sees the same columns, types, nullability and primary key as before.

I also considered `CREATE TABLE IF NOT EXISTS` for the new tables instead of dropping them first. It avoids the "already exists" failure, but it keeps a stray table with whatever layout it happens to have. Room's validation after the migration would then reject it, so the database still fails to open, only later and with a less obvious message. Dropping and recreating is safe here because version 1's own schema never had these tables. Anything under those names is a leftover, and the existing comment already promises that they start empty.

`getInstance` now registers the migrations from one `MIGRATIONS` array, so a later `MIGRATION_2_3` only has to be appended there. Static initialisation order matters for this array. It captures the migration objects when the class initialises, so I declare it after `MIGRATION_1_2`, or it would not compile. The string constant and the name array are only read inside `migrate`, so their position does not matter. I still put them near the top for clarity. The builder call otherwise stays the same: same context, same file name, and `allowMainThreadQueries` is kept, because callers such as the tile service query the DAOs directly.

Here are two examples. A normal version 1 file with Table_Popular and no topic tables behaves the same before and after the change: Table_Popular and its rows are dropped, and two empty tables are created with identical SQL. A version 1 file with no Table_Popular and a stray Table_Nature fails today on the first statement. Under the new code the drop is a no-op, Table_Nature is dropped and recreated empty, Table_Technology is created, and the open succeeds.

The public surface does not move. `instance`, `executor`, `getInstance` and the five abstract DAO getters keep their names and signatures, so the generated subclass and the repositories compile unchanged. Tests that null out or close `instance` also behave as before. `MIGRATION_1_2` stays private, so nothing outside depends on it. I update the comment on the migration, because it currently says the tables are created without mentioning that stray ones are replaced.

A migration test should pin three cases against the exported version 1 schema. The first is a regular upgrade, after which Room's validation passes and both topic tables are empty. The second is a version 1 file with Table_Popular removed beforehand, which should still migrate. The third is a version 1 file with an extra Table_Nature containing a row, which should end up empty and with the expected columns. The test should also check that favourites and the other version 1 tables keep their rows, since the migration must not touch them.

@@ -28,6 +28,17 @@
     public static volatile DrapesDatabase instance = null;
 
     /**
+     * Column definition shared by every per-topic wallpaper table. It must stay identical to the
+     * columns Room expects for the topic entities, or the schema check after a migration fails.
+     */
+    private static final String TOPIC_TABLE_COLUMNS = "(id TEXT PRIMARY KEY NOT NULL," + " blur_hash TEXT," + " page_url TEXT," + " regular_image_url TEXT," + " full_image_url TEXT," + " user TEXT," + " user_image_url TEXT," + " timestamp INTEGER NOT NULL," + " serial INTEGER NOT NULL)";
+
+    /**
+     * Topic tables introduced in schema version 2, created empty by the migration from version 1.
+     */
+    private static final String[] TOPIC_TABLES_ADDED_IN_2 = {"Table_Nature", "Table_Technology"};
+
+    /**
      * Double-checked locking: the volatile field lets later callers skip the lock, and the second
      * null check inside the lock stops two racing first callers from building two databases. The
      * application context is used so the database does not keep an activity alive.
@@ -38,7 +49,7 @@
                 if (instance == null) {
                     // allowMainThreadQueries lets DAO calls run on the UI thread without Room
                     // throwing.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), DrapesDatabase.class, "Drapes.db").addMigrations(MIGRATION_1_2).allowMainThreadQueries().build();
+                    instance = Room.databaseBuilder(context.getApplicationContext(), DrapesDatabase.class, "Drapes.db").addMigrations(MIGRATIONS).allowMainThreadQueries().build();
                 }
             }
         }
@@ -46,18 +57,26 @@
     }
 
     /**
-     * Upgrading from version 1 drops Table_Popular with its rows and creates the Nature and
-     * Technology tables empty. Their columns must match the schema the open helper validates after
-     * migrating, or opening fails.
+     * Upgrading from version 1 drops Table_Popular with its rows, if it is there, and creates the
+     * Nature and Technology tables empty from the shared topic columns, replacing any stray table
+     * already holding one of those names. Their columns must match the schema the open helper
+     * validates after migrating, or opening fails.
      */
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE Table_Popular");
-            database.execSQL("CREATE TABLE Table_Nature (id TEXT PRIMARY KEY NOT NULL," + " blur_hash TEXT," + " page_url TEXT," + " regular_image_url TEXT," + " full_image_url TEXT," + " user TEXT," + " user_image_url TEXT," + " timestamp INTEGER NOT NULL," + " serial INTEGER NOT NULL)");
-            database.execSQL("CREATE TABLE Table_Technology (id TEXT PRIMARY KEY NOT NULL," + " blur_hash TEXT," + " page_url TEXT," + " regular_image_url TEXT," + " full_image_url TEXT," + " user TEXT," + " user_image_url TEXT," + " timestamp INTEGER NOT NULL," + " serial INTEGER NOT NULL)");
+            database.execSQL("DROP TABLE IF EXISTS Table_Popular");
+            for (String tableName : TOPIC_TABLES_ADDED_IN_2) {
+                createTopicTable(database, tableName);
+            }
         }
     };
+
+    /**
+     * Every migration the builder registers, oldest first. It is declared after the migrations it
+     * lists so they are initialised before the array captures them.
+     */
+    private static final Migration[] MIGRATIONS = {MIGRATION_1_2};
 
     public abstract LatestDao getLatestDao();
 
@@ -68,4 +87,14 @@
     public abstract NatureDao getNatureDao();
 
     public abstract TechnologyDao getTechnologyDao();
+
+    /**
+     * Creates an empty per-topic table with the shared wallpaper columns. Any table already holding
+     * that name is dropped first, so a leftover table with another layout cannot make the create
+     * statement fail or leave columns the schema check rejects.
+     */
+    private static void createTopicTable(SupportSQLiteDatabase database, String tableName) {
+        database.execSQL("DROP TABLE IF EXISTS " + tableName);
+        database.execSQL("CREATE TABLE " + tableName + " " + TOPIC_TABLE_COLUMNS);
+    }
 }
